The range constraint's timezone attribute only understands IDs that TimeZone recognises. A plain UTC offset such as timezone="+02:00" or "-0530" is silently treated as GMT, so the constraint ends up with the wrong offset and nothing warns about it. Authors should be able to write a bare offset and get that offset. Named zones and GMT-prefixed IDs must behave exactly as they do now.

When startEntity finds a timezone attribute, it passes the raw string to TimeZone.getTimeZone and stores the result on the RangeConstraint. That lookup accepts region IDs like "Europe/Rome", a few abbreviations, and custom IDs that start with "GMT" followed by a sign and an offset. For anything else it quietly returns GMT. A sketch author who writes the offset the way it usually appears in timestamps, as "+02:00", therefore gets a zero offset. This is worse than an error, because the document loads and the live-data constraint simply runs two hours off.

The cheapest way to support this is to rewrite a bare offset into the custom-ID form that TimeZone already understands, and leave all parsing and range checking to the JDK. I considered parsing hours and minutes myself and building a SimpleTimeZone. That would duplicate rules TimeZone already enforces and would give a different ID string than a hand-written "GMT+02:00" does. I also decided against warning or throwing on unrecognised IDs. The existing comment documents the GMT fallback as the current contract, and other sketches may rely on it.

The rewrite belongs in a small private static helper next to initEntity, and the call site only changes to pass the normalised string. The helper recognises a value only when it is at least two characters long, starts with '+' or '-', and has nothing after the sign but ASCII digits and colons. Only then does it prepend "GMT". I check the characters against '0' and '9' rather than using Character.isDigit, because TimeZone's custom-ID grammar only accepts ASCII digits. Every other value is returned exactly as given, without trimming, so region IDs, GMT-prefixed IDs and whatever currently falls back to GMT all reach getTimeZone unchanged. A lone "+" or "-" is also left alone. A malformed offset such as "+99" or "+2:3" becomes "GMT+99" or "GMT+2:3". TimeZone rejects those and falls back to GMT, which is what the bare form already gives today, so no input that currently produces a real zone changes its result. The comment above the setTimeZone call has to mention the shorthand, and it must still state the GMT fallback and that the setter is skipped when the attribute is absent.

Two examples. With timezone="+02:00", the present code calls getTimeZone("+02:00") and stores GMT with a raw offset of 0. The new code calls getTimeZone("GMT+02:00") and stores a zone whose ID is "GMT+02:00" and whose raw offset is 7200000 ms. With timezone="Europe/Rome", both versions store the Europe/Rome zone. With timezone="-0530", the result becomes "GMT-05:30" instead of GMT.

A test should parse a range-constraint element with each of these values and check the stored zone's raw offset. It should also cover "GMT+02:00" to confirm that an ID is not prefixed twice, an invalid offset like "+25" to confirm the GMT fallback remains, and an element without the attribute to confirm setTimeZone is still never called.

@@ -70,9 +70,11 @@
 		entity.setPrecision(Integer.parseInt(attr.getValue("precision")));
 		String tzID = attr.getValue("timezone");
 		if (tzID != null) {
-			// TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of failing.
+			// A bare UTC offset such as "+02:00" or "-0530" is accepted as shorthand for the
+			// matching "GMT+02:00" custom ID. TimeZone.getTimeZone falls back to GMT for any other
+			// unrecognised ID instead of failing.
 			// Without the attribute, the setter is never called.
-			entity.setTimeZone(TimeZone.getTimeZone(tzID));
+			entity.setTimeZone(TimeZone.getTimeZone(normalizeTimeZoneID(tzID)));
 		}
 	}
 
@@ -90,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * Turns a bare UTC offset ("+02:00", "-0530", "+2") into the equivalent "GMT"-prefixed custom
+	 * ID understood by TimeZone.getTimeZone. Any other value, including region IDs such as
+	 * "Europe/Rome" and IDs already starting with "GMT", is returned unchanged.
+	 */
+	private static String normalizeTimeZoneID(String tzID) {
+		if (tzID.length() < 2) {
+			return tzID;
+		}
+		char sign = tzID.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return tzID;
+		}
+		for (int i = 1; i < tzID.length(); i++) {
+			char c = tzID.charAt(i);
+			if ((c < '0' || c > '9') && c != ':') {
+				return tzID;
+			}
+		}
+		return "GMT" + tzID;
+	}
+
 }
